The card confirmation screen repeats itself in several places, which makes it easy to change one copy and miss another. Filling in the card details fetches the same card again and again. The error and cancel outcomes each spell out the same steps for leaving the screen. Closing a result dialog is written as a run of identical back-stack calls, and the failure dialog is assembled in two methods that share state through a field. Please make each of these rules exist once, so the screen is safer to maintain. Users and calling screens must notice no difference.

This screen does four small jobs: it shows the card, reports an error or a cancellation on the next resume, shows a result dialog, and steps back through the back stack. Each is simple, but most are written out in full wherever they are needed. The cost is in maintenance: somebody who wants to adjust one rule has to find every copy of it and work out whether the small differences between copies are deliberate.

The card display is the longest case. The code that fills the views asks the presenter for the card four times: twice to read the holder number and twice to read the brand. Building the message text, filling three views and translating the brand name all sit at the end of a method that also sets up the views. I want that method to fetch the card once and hand it on, with the message and the brand mapping each in a place of their own.

I fetch the card from the presenter and not from the fragment's own field, although the field is probably the same object. The existing code reads it through the presenter, and initialization could in principle replace it there. A refactor should not rest on that guess when keeping the present source costs nothing. I also leave the two reads of the holder number on the card itself, since they are short and a local for them would add little.

Two inputs show that the display is unchanged. With a holder number of "1234" and a brand of "American Express", the present lines put "1234" in place of the {card} placeholder, set "1234" as the final card text, and turn the brand into "amex" before asking PSCardUtil for the image. The new lines do the same, because the comparison still ignores case. With a brand of "visa", both versions pass "visa" through untouched, and the two false arguments stay as they are.

Null handling needs care, because the present comments state it openly. A null holder number makes String.replace throw, and a null brand throws when equalsIgnoreCase is called on it. I keep both. The order also holds: the message and the final card text are set before the brand is examined, so a null brand still fails after those two views have been filled. Softening either case would be a change of behaviour, which nobody is asking for here.

The error and cancel callbacks are the plainest duplication. Each looks up a string, stores it in snackMessage and sets backControl to true, and the only difference is the string resource. They really express one rule, which is to leave on the next resume with this message. I give that rule one private method that takes the resource id. The lookup still runs before the flag is set, so a failing lookup still leaves the flag alone.

Stepping back is the repetition most likely to go wrong. The success button calls popBackStack four times in a row and the failure button calls it three times. A reader has to count near-identical lines to see the difference, and a stray deletion would look harmless. A small loop that takes a count puts 4 and 3 in plain sight. The comment in the success handler already explains that the two paths differ, and it stays true.

I considered popping to a named entry or to an index in one call, which the platform supports. That would need knowledge of how each earlier screen was added to the stack, and it could behave differently when the stack is shorter than expected. Repeating the single pop makes exactly the requests the present code makes, so with four requested entries the manager still receives four calls, all before onSuccess. The failure path still receives three before onFail.

The resume path also pops one entry when backControl is set. I route it through the same method with a count of 1. It saves no lines there, but it means the fragment has one way of stepping back. The pop still comes before the flag is cleared and before the snackbar check, which matches the comment directly above it.

The failure dialog is awkward for a different reason. buildAlert creates a builder, stores it in a field, and showDialog picks it up from that field to attach the button and show it. The field carries a value from one method to the next and means nothing at any other time. Meanwhile the success dialog declares a local with the same name, so the same word refers to two different things within one class.

I fold the building steps into showDialog and make the builder a local there. Returning the builder from buildAlert would also remove the field, but it would leave a helper serving a single dialog method. Merging the two dialogs into one general method is tempting too, yet they differ on purpose: the success builder uses getActivity and is not marked non-cancelable, while the failure one uses getContext and cannot be dismissed except by its button. Flags for those differences would be harder to read than two short methods.

Inside showDialog the null check on the title stays, so a null title still leaves the dialog without a heading. The call that makes it non-cancelable stays as well, together with its explanation, since that is what ensures onFail runs on dismissal. The comment in the success method mentions buildAlert by name and would become false, so it has to point at showDialog instead. The click handler's parameter is also called dialog, which Java permits inside an anonymous class.

Nothing changes for callers. EntryCvvFragment creates this fragment, passes the card, the CVV and the listener through its setters, and uses its TAG; all of those keep their names and signatures. The view callbacks also remain public with the same signatures, so the presenter should need no change. Everything I introduce is private, and no new import is required, because the loop reaches the fragment manager through the activity just as the existing calls do.

A test should pin down what must not drift. For the card, it would check the text for a known holder number and the flag for both "AMERICAN EXPRESS" and an ordinary brand. For the callbacks, it would check that an error or a cancellation leads to one pop and its own message on the next resume, and to neither on the resume after that. For the dialogs, it would count four pops before onSuccess and three before onFail, with the failure dialog still refusing to be cancelled.

@@ -55,11 +55,6 @@
      * do not pop again.
      */
     private boolean backControl = false;
-    /**
-     * Shared between buildAlert and showDialog; showDialogSuccess builds its own local builder
-     * instead.
-     */
-    private AlertDialog.Builder dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,30 +100,41 @@
         imgCardBrand = (ImageView) rootView.findViewById(R.id.img_card_brand);
         tvCardMessage = (TextView) rootView.findViewById(R.id.tv_card_message);
 
+        showCard(presenter.getPsCardCreateValidatorPreApproval());
+    }
+
+    /**
+     * Fills the message, the final card text and the brand image from the given card.
+     */
+    private void showCard(PSCardCreateValidatorPreApproval card) {
+        tvCardMessage.setText(buildCardMessage(card));
+        tvFinalCard.setText(card.getHolderNumber());
+
+        String flag = getBrandFlag(card.getCreditCardBrand());
+        imgCardBrand.setImageResource(PSCardUtil.getCreditCardResourceFromFlag(flag, false, false));
+    }
+
+    private String buildCardMessage(PSCardCreateValidatorPreApproval card) {
         String cardMessageText = getResources().getString(R.string.add_card_confirm_text);
 
         // Puts the holder number in place of the {card} placeholder in the message template;
         // String.replace throws if that number is null.
-        cardMessageText = cardMessageText.replace("{card}", presenter.getPsCardCreateValidatorPreApproval().getHolderNumber());
+        cardMessageText = cardMessageText.replace("{card}", card.getHolderNumber());
 
         // Puts the ps_lib_app_name string in place of the literal word "aplicativo" in the
         // message.
-        cardMessageText = cardMessageText.replace("aplicativo",getResources().getString(R.string.ps_lib_app_name));
-
-        tvCardMessage.setText(cardMessageText);
-
-        tvFinalCard.setText(presenter.getPsCardCreateValidatorPreApproval().getHolderNumber());
-
-        String flag = presenter.getPsCardCreateValidatorPreApproval().getCreditCardBrand();
-
-        // Maps the brand name "american express", in any letter case, to the "amex" key that
-        // PSCardUtil takes; other brands pass through unchanged, and a null brand throws here.
-        if (presenter.getPsCardCreateValidatorPreApproval().getCreditCardBrand().equalsIgnoreCase("american express"))
-        {
-            flag = "amex";
-        }
-
-        imgCardBrand.setImageResource(PSCardUtil.getCreditCardResourceFromFlag(flag, false, false));
+        return cardMessageText.replace("aplicativo", getResources().getString(R.string.ps_lib_app_name));
+    }
+
+    /**
+     * Maps the brand name "american express", in any letter case, to the "amex" key that
+     * PSCardUtil takes; other brands pass through unchanged, and a null brand throws here.
+     */
+    private String getBrandFlag(String brand) {
+        if (brand.equalsIgnoreCase("american express")) {
+            return "amex";
+        }
+        return brand;
     }
 
     View.OnClickListener onConfirmCard = new View.OnClickListener() {
@@ -155,7 +161,7 @@
 
         // The entry is popped before the snackbar is made, and both happen before super.onResume.
         if(backControl){
-            getActivity().getSupportFragmentManager().popBackStack();
+            popBackStackEntries(1);
             backControl = false;
         }
         if(snackMessage != null){
@@ -176,18 +182,6 @@
         presenter.approvalCard();
     }
 
-    private void buildAlert(String title, String message){
-        dialog = new AlertDialog.Builder(getContext());
-
-        if(title != null) {
-            dialog.setTitle(title);
-        }
-        dialog.setMessage(message);
-        // The failure dialogs can only be closed through their button, so the listener's onFail
-        // always runs when one is dismissed.
-        dialog.setCancelable(false);
-    }
-
     public void setPsCardCreateValidatorPreApproval(PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval) {
         this.psCardCreateValidatorPreApproval = psCardCreateValidatorPreApproval;
     }
@@ -202,21 +196,26 @@
 
     @Override
     public void onCardError() {
-        snackMessage = getResources().getString(R.string.snackbar_message_error_card_register);
+        leaveOnNextResume(R.string.snackbar_message_error_card_register);
+    }
+
+    @Override
+    public void onCardCancelled() {
+        leaveOnNextResume(R.string.snackbar_message_cancel_card_register);
+    }
+
+    /**
+     * Makes the next onResume pop this screen and show the given string resource in a snackbar.
+     */
+    private void leaveOnNextResume(int messageResId) {
+        snackMessage = getResources().getString(messageResId);
         backControl = true;
     }
 
-    @Override
-    public void onCardCancelled() {
-
-        snackMessage = getResources().getString(R.string.snackbar_message_cancel_card_register);
-
-        backControl = true;
-    }
     @Override
     public void showDialogSuccess(){
         // Uses its own builder, which is not marked non-cancelable, unlike the failure dialogs
-        // built through buildAlert.
+        // built in showDialog.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.authorize_success, null);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -227,10 +226,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Pops four back-stack entries, then notifies the listener through the presenter;
                 // the failure path in showDialog pops three.
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
+                popBackStackEntries(4);
                 presenter.getPsCardNoVerifiedListener().onSuccess();
             }
         });
@@ -258,17 +254,32 @@
      * without a heading.
      */
     private void showDialog(String title, String message){
-        buildAlert(title,message);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+
+        if(title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        // The failure dialogs can only be closed through their button, so the listener's onFail
+        // always runs when one is dismissed.
+        dialog.setCancelable(false);
 
         dialog.setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
+                popBackStackEntries(3);
                 presenter.getPsCardNoVerifiedListener().onFail();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Steps back through the host's back stack, requesting one pop per entry.
+     */
+    private void popBackStackEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 }
